Looking up the Medit settings for a user goes through `wmic useraccount get sid` and then a separate `reg query` per account. That breaks in three ways. The lookup fails outright on Windows installations that no longer ship wmic. On domain-joined machines it can enumerate far more accounts than are logged in. And paths containing Chinese characters can come back garbled from the parsed console output. Please make `getDirectoryPath` find the account hive and read the three directory values directly from the registry. Results, the first-match rule and the "未找到注册信息" failure should stay as they are.

`getDirectoryPath` finds the user today by spawning `wmic useraccount get sid` and reading its output line by line. It skips blank lines and the "SID" header. For every other line it spawns `reg query` through `getRegistryInfo` and checks whether `HKEY_USERS\<sid>\SOFTWARE\Medit\Medit Link China\setting` has a BaseDirectoryPath. The first SID with a non-blank value wins, and three more `reg query` processes then read BaseDirectoryPath, ExportDirectoryPath and PreBaseDirectoryPath. An `IOException` from the wmic process is wrapped in a `RuntimeException`. No match ends in `RuntimeException("未找到注册信息")`.

The weak point is the dependence on wmic. `Runtime.getRuntime().exec("wmic useraccount get sid")` throws an `IOException` when the tool is missing, and newer Windows builds no longer install it by default. On such a machine the method throws before the registry is even consulted, although the settings are sitting in the user's hive. `MeditProcessListener` calls this method twice, so the listener has nothing to work with.

Even where wmic exists, `useraccount` is the wrong question to ask. It lists accounts, and on a domain-joined machine it can walk a large directory, spawning one `reg query` per entry. Yet `reg query` under `HKEY_USERS\<sid>` only succeeds for hives that are currently loaded. So the only SIDs that can ever match are the subkeys of `HKEY_USERS` itself. Enumerating those directly gives the same set of possible answers with no external tool and no per-account processes.

There is also the reading itself. `getRegistryInfo` decodes `reg.exe` output with the platform default charset. The console output is probably in the OEM code page, so on a Chinese system running a recent JDK with a UTF-8 default, a BaseDirectoryPath such as D:\口扫数据 probably arrives mangled. `readKey(WinReg.HKEY_USERS, ...)` goes through `Advapi32Util.registryGetStringValue` and gets the string as stored. The file already uses this for `getDirectoryPath2`, and it already returns "" for a missing key, a missing value or a non-string value. That matches what `getRegistryInfo` reports, so blank checks keep meaning the same thing.

I considered keeping wmic and merely adding a fallback when it fails. That keeps the slow domain enumeration and the charset problem. It also leaves two code paths that can disagree about which SID is first. Replacing the `reg query` calls inside this method while leaving `getRegistryInfo` public and unchanged is the smaller and cleaner cut. The tests call `getRegistryInfo` directly and still get an empty string for a missing value.

The relative path `SOFTWARE\Medit\Medit Link China\setting` is needed in two spots now: once for the probe per hive and once for the final reads. I will hold it in one private constant instead of repeating the literal. `RegistryPath.MEDIT` probably names the same path, but I have not checked that, so I keep the literal text as it stands today. The enumeration uses `Advapi32Util.registryGetKeys(WinReg.HKEY_USERS)`. Any failure there is wrapped in a `RuntimeException`, as the `IOException` was. Both classes are already imported, so no new import is needed.

For edge cases: `HKEY_USERS` also holds `.DEFAULT`, service SIDs such as S-1-5-18, and `<sid>_Classes` hives. None of them should hold the Medit setting key, so they are skipped by the same blank check that skipped non-matching accounts before. If two logged-on users both have the key, the first one in registry enumeration order wins, where before it was wmic's order. On the usual single-user workstation there is one candidate either way. One small difference is that `reg query` output was trimmed, so trailing spaces inside a value's data were dropped. `registryGetStringValue` returns the data exactly. A directory path with trailing spaces is unlikely, and the exact value is arguably the correct one.

Take a machine without wmic where the user's hive holds BaseDirectoryPath = D:\Scans. Today `exec` throws, and the caller gets a `RuntimeException` wrapping an `IOException`. After the fix the enumeration finds `S-1-5-21-…-1001`, and the probe reads "D:\Scans". The DTO comes back with that base path plus the export and pre-base paths read the same way. On a machine where no loaded hive has the key, both versions throw `RuntimeException("未找到注册信息")`, and the existing comment about that is reworded to speak of loaded hives instead of accounts.

The comment in the loop changes too. It now lists what gets skipped, and the note above `main` is reworded for the same reason. Callers see the same method, the same DTO and the same failure text. The differences are that the method now works without wmic, that it no longer reports an `IOException` cause, and that paths are taken from the registry unmodified.

A test should pin down that when the current user has the Medit settings, `getDirectoryPath().getBaseDirectoryPath()` equals `readKey(WinReg.HKEY_CURRENT_USER, "SOFTWARE\\Medit\\Medit Link China\\setting", "BaseDirectoryPath")`. Since that is the same hive seen through a different root, the two reads should agree. It should also pin down that without the key the method throws with the message "未找到注册信息". The existing assertions on `readKey` and `getRegistryInfo` remain valid as they are.

@@ -17,38 +17,45 @@
 public class RegistryUtil {
     private static final Logger log = LoggerFactory.getLogger(RegistryUtil.class);
 
+    /**
+     * Medit 设置项相对于用户配置单元根的路径
+     */
+    private static final String MEDIT_SETTING_PATH = "SOFTWARE\\Medit\\Medit Link China\\setting";
+
     public static MeditRegistryDto getDirectoryPath(){
         MeditRegistryDto directoryPathResp = new MeditRegistryDto();
         String sid = "";
+        String[] loadedHives;
         try{
-            Process process = Runtime.getRuntime().exec("wmic useraccount get sid");
-            BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                // Skips blank lines, the "SID" header and accounts whose hive has no
-                // BaseDirectoryPath; the first remaining SID wins.
-                if (StringUtils.isBlank(line.trim()) || line.trim().equalsIgnoreCase("sid") || StringUtils.isBlank(getRegistryInfo("HKEY_USERS\\" + line.trim() + "\\SOFTWARE\\Medit\\Medit Link China\\setting" , "BaseDirectoryPath"))) {
-                    continue;
-                }
-                sid = line.trim();
-                break;
-            }
-            reader.close();
-            process.destroy();
-        } catch (IOException e) {
+            // Enumerates the hives currently loaded under HKEY_USERS instead of asking wmic for
+            // account SIDs: only loaded hives can hold the settings, domain accounts are covered
+            // and no external tool is required.
+            loadedHives = Advapi32Util.registryGetKeys(WinReg.HKEY_USERS);
+        } catch (Exception e) {
             throw new RuntimeException(e);
         }
+        for (String hive : loadedHives) {
+            // Skips hives without a BaseDirectoryPath (".DEFAULT", service accounts, "_Classes"
+            // hives, other users); the first remaining SID wins.
+            if (StringUtils.isBlank(readKey(WinReg.HKEY_USERS, hive + "\\" + MEDIT_SETTING_PATH, "BaseDirectoryPath"))) {
+                continue;
+            }
+            sid = hive;
+            break;
+        }
 
-        // No account has the Medit settings key, so the lookup fails instead of returning empty
-        // paths.
+        // No loaded user hive has the Medit settings key, so the lookup fails instead of
+        // returning empty paths.
         if (StringUtils.isBlank(sid)){
             throw new RuntimeException("未找到注册信息");
         }
 
-        String key = "HKEY_USERS\\" + sid + "\\SOFTWARE\\Medit\\Medit Link China\\setting";
-        directoryPathResp.setBaseDirectoryPath(getRegistryInfo(key, "BaseDirectoryPath"));
-        directoryPathResp.setExportDirectoryPath(getRegistryInfo(key, "ExportDirectoryPath"));
-        directoryPathResp.setPreBaseDirectoryPath(getRegistryInfo(key, "PreBaseDirectoryPath"));
+        // Values are read through the registry API, so paths with non-ASCII characters are not
+        // subject to console code page decoding.
+        String key = sid + "\\" + MEDIT_SETTING_PATH;
+        directoryPathResp.setBaseDirectoryPath(readKey(WinReg.HKEY_USERS, key, "BaseDirectoryPath"));
+        directoryPathResp.setExportDirectoryPath(readKey(WinReg.HKEY_USERS, key, "ExportDirectoryPath"));
+        directoryPathResp.setPreBaseDirectoryPath(readKey(WinReg.HKEY_USERS, key, "PreBaseDirectoryPath"));
         return directoryPathResp;
     }
 
@@ -135,7 +142,7 @@
     }
 
     /**
-     * Manual check that prints the three paths; throws if no account has the settings key.
+     * Manual check that prints the three paths; throws if no loaded user hive has the settings key.
      */
     public static void main(String[] args) {
         MeditRegistryDto directoryPath = getDirectoryPath();
